A vessel target never builds its own track. The history array is filled only when some other code calls setHistory, so a target fed purely by AIS reports has no trail to draw, and getHistory returns null, which breaks callers that loop over it. A target should keep a bounded trail of its own recent reported positions. The trail should grow as reports carry new positions, skip reports without a position and near-duplicate fixes, drop the oldest points when full, and come back oldest first, empty rather than null when there is nothing yet.

Right now `history` is a plain `GeoPoint[]` that is null after construction. `getHistory` hands back whatever `setHistory` last stored, the exact same array, and nothing in the target ever writes to it. `updateFrom` is where reported positions arrive. It applies raw longitude and latitude through `setLongitudeRaw` and `setLatitudeRaw` whenever they fall below the report's starting coordinates, then refreshes `lastUpdate`, but it never remembers where the vessel was before. The overlay iterates `t.getHistory()` in an enhanced for loop, so for any target nobody has fed externally that loop probably throws on a null array. I think the most sensible owner of the trail is the target itself, because it already sees every merged report and knows whether a report carried a position.

I will keep the trail in a fixed-size ring buffer stored in the existing `history` field. I add `historyStart` and `historyCount` to mark the oldest slot and the fill level, and `lastHistoryTime` to remember when the last point was kept. Three constants bound the behaviour: `MAX_HISTORY` of 30 points, `MIN_HISTORY_INTERVAL` of 10000 ms, and `MIN_HISTORY_DISTANCE` of 50. A ring buffer fits because targets live for a long time and receive reports every few seconds, so an unbounded list would grow without limit. Shifting an array on every insert would also work, but the ring does the same job without copying on each report. The constructor allocates the 30 slots right after it creates `position`.

Every stored point has to be a copy. `position` is a single mutable GeoPoint that the raw setters overwrite in place, so storing that reference would make every trail entry follow the current position. `recordHistory` therefore builds a `new GeoPoint(latE6, lonE6)` from the current values. `getHistory` copies again on the way out, because GeoPoint has a `set` method and a caller could otherwise change the buffer through the returned points.

The next question is which reports add a point. In `updateFrom` I set a local `positionReported` flag when either coordinate check passes. Only when that flag is true does the method call `recordHistory(this.lastUpdate)`, and it does so after `lastUpdate` has been refreshed, so the time it uses is the merge time. A type 5 static report leaves both raw coordinates at the starting values. Those values fail the strict `<` checks, so the flag stays false and no point is recorded, even though the target keeps its old position. Without the flag, every static report would look like a fresh fix at the old place.

Inside `recordHistory` I first require `isValidPosition()`. After that, the first point is always kept. Later points are kept only if the position differs from the last stored point and either lies at least `MIN_HISTORY_DISTANCE` from it or at least `MIN_HISTORY_INTERVAL` has passed since `lastHistoryTime`. The unchanged test stops a moored vessel from filling the trail with identical points. The distance-or-time test thins fast updates from class A ships into points that are actually useful to draw. `GeoPoint.distanceTo` already returns the separations this class compares elsewhere. It is assigned to `cpaDistanceA` as an int, and it is probably in metres, so 50 is a small but visible step on the chart.

Here is a worked example. A first report has raw latitude 30000000 and raw longitude 6000000. Dividing by 0.6 gives E6 values 50000000 and 10000000, that is 50° and 10°. Both are below their limits, the flag is set, the position is valid and the ring is empty, so one point (50000000, 10000000) is kept. Today `getHistory` would still return null. Under the new lines it returns a one-element array. Suppose a second report three seconds later moves the vessel by a few E6 units. That is well under 50 and under 10000 ms, so it is skipped. A third report 12 seconds after the first with any change at all is kept, because the interval test passes.

When the ring is full, the new point overwrites the slot at `historyStart` and `historyStart` advances modulo `MAX_HISTORY`. The trail therefore always holds the most recent 30 kept points, and `getHistory` walks from `historyStart` for `historyCount` entries to return them oldest first.

`setHistory` still has to work for any code that fills trails from outside, but the way it stores data changes. It now resets the ring, copies the last `MAX_HISTORY` non-null points of the given array in order, and clears `lastHistoryTime` so the next moved report is kept straight away. A null argument simply clears the trail. There are two differences a caller could notice. A longer array is truncated to its newest 30 points, and `getHistory` returns a fresh array instead of the same reference. I think both are acceptable for a display trail.

I leave `setLatitude` and `setLongitude` alone, since they take radians and are used for positions that do not come from reports. Making them record points would mix two sources into one trail. The trail follows what `updateFrom` merges, which matches what the task asks for.

Validity has a gap I should be honest about. Negative raw values pass the `<` checks, and `isValidPosition` only tests the upper bounds, longitude at most π and latitude at most π/2. A garbage raw value far below −180° would therefore still be recorded. This is the same weakness the position itself already has, and fixing it belongs to the position checks rather than to the trail. I keep the guard as it is rather than widen the scope.

Other fields are unaffected. Neither `updateMotion` nor the CPA getters read `history`. `copyPositionTo` and the scratch points are unrelated. The new `recordHistory` runs after the AtoN colour and the timestamp handling, so the order of everything else in `updateFrom` stays the same.

Memory cost is 30 slots per target plus at most 30 small GeoPoints. `getHistory` allocates a new array and copies on each call. The overlay probably calls it once per target per draw, and at this size that cost is negligible next to the drawing itself.

A test should check several things. A new target returns an empty, non-null array. One position report yields exactly one point with the expected E6 values, for example 50000000 and 10000000 from raws 30000000 and 6000000. A report without position leaves the count unchanged. A tiny move within ten seconds is ignored, while the same move with `lastUpdate` ten seconds later is kept. After 31 kept points the first one is gone and the order is oldest first. `setHistory(null)` empties the trail, and `setHistory` with 40 points keeps the last 30. Mutating a returned point must not change the next `getHistory` result.

@@ -49,7 +49,18 @@
    private float courseRad;
    private float bearing;
    private int color;
+   private static final int MAX_HISTORY = 30;
+   private static final long MIN_HISTORY_INTERVAL = 10000L;
+   private static final int MIN_HISTORY_DISTANCE = 50;
+   /**
+    * Ring buffer of the most recent reported positions. historyStart is the slot of the oldest
+    * point and historyCount the number of points held. Each entry is a copy, so later changes to
+    * position do not alter the trail.
+    */
    private GeoPoint[] history;
+   private int historyStart = 0;
+   private int historyCount = 0;
+   private long lastHistoryTime = 0L;
    private boolean active;
    private int typeCode;
    private int symbolCode;
@@ -80,6 +91,7 @@
       this.slots = null;
       this.mmsi = mmsi;
       this.position = new GeoPoint(0, 0);
+      this.history = new GeoPoint[MAX_HISTORY];
       // Each target builds its own MmsiCountry from the MMSI, and getTrack returns it.
       this.trail = new MmsiCountry(mmsi);
       this.lastUpdate = System.currentTimeMillis();
@@ -131,7 +143,15 @@
    }
 
    public GeoPoint[] getHistory() {
-      return this.history;
+      // Returns copies of the trail, oldest first, in a new array that is empty until a position
+      // has been recorded.
+      GeoPoint[] points = new GeoPoint[this.historyCount];
+      for(int i = 0; i < this.historyCount; ++i) {
+         GeoPoint point = this.history[(this.historyStart + i) % MAX_HISTORY];
+         points[i] = new GeoPoint(point.getLatitudeE6(), point.getLongitudeE6());
+      }
+
+      return points;
    }
 
    public boolean isActive() {
@@ -210,13 +230,16 @@
       }
 
       // Only values strictly below AisReport's starting coordinate are applied. Negative signed
-      // values pass this check.
+      // values pass this check. positionReported records whether this report carried a position.
+      boolean positionReported = false;
       if (report.getLongitudeRaw() < 108600000) {
          this.setLongitudeRaw(report.getLongitudeRaw());
+         positionReported = true;
       }
 
       if (report.getLatitudeRaw() < 54600000) {
          this.setLatitudeRaw(report.getLatitudeRaw());
+         positionReported = true;
       }
 
       // getSpeedRaw returns the report's courseRaw. Values 0 to 3599 become radians with 1800
@@ -306,6 +329,44 @@
 
       // lastUpdate is refreshed on every call, whatever timestamp the report carries.
       this.lastUpdate = System.currentTimeMillis();
+      // Only a report that carried a position extends the trail.
+      if (positionReported) {
+         this.recordHistory(this.lastUpdate);
+      }
+   }
+
+   /**
+    * Appends a copy of the current position to the trail when it is valid. After the first point,
+    * a position is kept only if it differs from the last kept point and either lies at least
+    * MIN_HISTORY_DISTANCE from it or MIN_HISTORY_INTERVAL has passed since it was kept. When the
+    * buffer is full the oldest point is dropped.
+    */
+   private void recordHistory(long now) {
+      if (!this.isValidPosition()) {
+         return;
+      }
+
+      if (this.historyCount > 0) {
+         GeoPoint last = this.history[(this.historyStart + this.historyCount - 1) % MAX_HISTORY];
+         if (last.getLatitudeE6() == this.position.getLatitudeE6() && last.getLongitudeE6() == this.position.getLongitudeE6()) {
+            return;
+         }
+
+         if (last.distanceTo(this.position) < MIN_HISTORY_DISTANCE && now - this.lastHistoryTime < MIN_HISTORY_INTERVAL) {
+            return;
+         }
+      }
+
+      GeoPoint point = new GeoPoint(this.position.getLatitudeE6(), this.position.getLongitudeE6());
+      if (this.historyCount < MAX_HISTORY) {
+         this.history[(this.historyStart + this.historyCount) % MAX_HISTORY] = point;
+         ++this.historyCount;
+      } else {
+         this.history[this.historyStart] = point;
+         this.historyStart = (this.historyStart + 1) % MAX_HISTORY;
+      }
+
+      this.lastHistoryTime = now;
    }
 
    public void setDetail(String detail) {
@@ -361,7 +422,22 @@
    }
 
    public void setHistory(GeoPoint[] history) {
-      this.history = history;
+      // Replaces the trail with copies of the last MAX_HISTORY points of the given array, oldest
+      // first, skipping null entries. A null array clears the trail.
+      this.historyStart = 0;
+      this.historyCount = 0;
+      this.lastHistoryTime = 0L;
+      if (history == null) {
+         return;
+      }
+
+      int first = Math.max(0, history.length - MAX_HISTORY);
+      for(int i = first; i < history.length; ++i) {
+         GeoPoint point = history[i];
+         if (point != null) {
+            this.history[this.historyCount++] = new GeoPoint(point.getLatitudeE6(), point.getLongitudeE6());
+         }
+      }
    }
 
    public boolean isWithinLimit() {
